Reporting a malicious ad from the settings screen freezes the screen. The device log is dumped by an external logcat process, and the code waits for it and then gzips the result, all on the thread that handled the tap. On a device with a large log, the settings screen stops responding until this is done, and taps made meanwhile can start a second report. Gathering and compressing the log should happen in the background. Only one report should run at a time. The email chooser should still open with the same recipient, subject and attachment.

Today sendLogcatByEmail does everything in one go. It builds logcat.txt in the cache directory, runs "logcat -d -f" through Runtime.exec and blocks on process.waitFor(). It then copies the file through a GZIPOutputStream into logcat.txt.gz, resolves the app label for the subject and starts the chooser. The comment above the waitFor call already says it blocks the calling thread until the dump process ends. The method is probably called from a preference click, so that thread is the main thread.

The cause is simple. Two slow steps run on the UI thread: an external process whose runtime depends on how much log the device holds, and a compression pass over its output. Neither step needs the UI. Only the label lookup through getString and the final steps that build and start the intent need the fragment. So the fix is to split the method along that line.

I will keep sendLogcatByEmail(Context) as the entry point, with the same name and signature, so nothing else has to change. It resolves the subject right away, while the fragment is certainly attached. It captures the cache directory and a Handler on the main Looper. Then it starts a plain named Thread. That thread calls a new static collectLogcat(File cacheDir) and posts the resulting File back to the main thread. Back on the main thread, a new startLogcatEmail(File, String) builds and fires the intent.

Once collectLogcat lives in its own method at the same indentation, its body is the old dump-and-compress code almost unchanged. The only differences are that it takes the directory instead of calling context.getCacheDir() twice, and that it returns fLogcat at the end. The swap rule stays as it is: the attachment becomes the .gz file only after the copy loop and finish() have both succeeded. Otherwise the plain text path is returned. So a missing or unreadable logcat.txt still makes the FileInputStream throw an IOException, which is printed, and the plain path is still attached.

I considered an AsyncTask or an executor service. AsyncTask is deprecated. A dedicated executor would be a field that outlives nothing useful, because reports are rare and one-shot. A single Thread with a Handler posting back needs only android.os.Handler and android.os.Looper as new imports, and it matches the anonymous inner class style the file already uses for every listener. I also thought about runOnUiThread on the activity. But holding the activity reference in the worker is exactly what I want to avoid, and a main-Looper Handler works whether or not the activity is still around.

The subject lookup moves into buildLogcatSubject(Context). It returns "Report ads " plus the label, or null after printing the NameNotFoundException. In startLogcatEmail, EXTRA_SUBJECT is put only when the subject is not null. That keeps today's rule that a failed lookup sends the intent with no subject, and the existing comment about that stays true. Resolving the label before the thread starts also means the worker never touches fragment resources.

Lifecycle is the main edge case. The user can leave the settings screen while logcat is still running. The post then arrives at a fragment that is no longer added, and getActivity() would be null for FileProvider.getUriForFile and startActivity. So startLogcatEmail begins with a check on isAdded() and getActivity(), and returns silently when either fails. In that case the report is dropped, which is the reasonable result when the screen that asked for it is gone. The files stay in the cache directory as they would today. After the guard, the remaining lines of the old method run as they do now: setType, EXTRA_STREAM through FileProvider with the package name plus ".provider", the read-URI grant and the chooser titled by mail_sender_list_title.

Repeated taps are the second edge case. Today the main thread is blocked, so the platform probably queues further taps. Each queued tap then runs another full dump once the first finishes. Moving the work off the main thread would make this worse, because taps would be handled immediately and could start overlapping logcat processes writing the same file. A private boolean, logcatReportRunning, closes that gap. sendLogcatByEmail returns at once when it is set, sets it before starting the thread, and the posted runnable clears it before calling startLogcatEmail. The flag is read and written only on the main thread: at the tap and inside the posted runnable. So it needs no synchronisation.

The flag is cleared even when the fragment has detached. If the fragment is recreated, the new instance starts with its own false flag. So a lost post never leaves the report entry stuck.

InterruptedException from waitFor is still only printed, now on the worker thread. Nothing interrupts that thread, so this changes no behaviour. The waitFor comment needs a small correction, because the thread it blocks is now the worker, not the tapping thread. The doc comment on the method has to describe the new split. The file header sentence about sendLogcatByEmail also gets a mention that the log is gathered in the background.

To make this concrete, take a device where the logcat dump takes a few seconds. Under the present lines, a tap on the report entry freezes the settings screen for those seconds plus the gzip time, and only then does the chooser appear. A second tap made during the freeze runs the whole dump again afterwards. Under the new lines, the first tap returns at once and the screen keeps scrolling. The second tap finds logcatReportRunning true and does nothing. When the worker finishes, the chooser opens with logcat.txt.gz attached, the same recipient, and the subject "Report ads " followed by the app label.

Now take the case where the logcat process cannot be started and no logcat.txt exists. Today the IOException from exec is printed, the FileInputStream then throws and that is printed too, and the chooser opens pointing at the non-existent logcat.txt. With the new lines, the same two stack traces are printed on the worker thread, collectLogcat returns the logcat.txt path, and the chooser opens with that path. The outcome is identical, just not on the UI thread.

A test should check that sendLogcatByEmail returns without waiting for the external process. It should check that a second call while the first is pending starts no second thread. It should check that collectLogcat returns the .gz file only when compression completes, and the .txt file otherwise, for example when fed a directory where logcat.txt is absent. It should check that startLogcatEmail does nothing once the fragment is detached. Finally, it should check that the fired intent still carries EXTRA_EMAIL, EXTRA_STREAM with a content URI, FLAG_GRANT_READ_URI_PERMISSION and, when the label resolves, the "Report ads " subject.

@@ -5,8 +5,8 @@
  * before inflating anything, then wires click listeners that open other activities with request
  * code 5, log remote events through AppServices or show confirm dialogs. Several listeners set bit
  * 4 in the hosting PrefsFragmentActivity's shared prefsChangedFlags field. onActivityResult shows
- * a snackbar when a launched activity returns result code 10, and sendLogcatByEmail sends the
- * device log as a compressed email attachment.
+ * a snackbar when a launched activity returns result code 10, and sendLogcatByEmail gathers the
+ * device log on a background thread and sends it as a compressed email attachment.
  */
 package it.lannorio.Preferences;
 
@@ -24,6 +24,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -62,6 +64,10 @@
  * which throws ClassCastException under any other host.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+    // True while a log report is being gathered on a background thread. It is only read and
+    // written on the main thread, so repeated taps on the report entry start one report at a time.
+    private boolean logcatReportRunning = false;
 
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, String rootKey) {
@@ -570,16 +576,46 @@
     }
 
     /**
-     * Runs in three steps: dump the log to logcat.txt in the cache directory, try to gzip it to
-     * logcat.txt.gz, then attach whichever file succeeded to a send intent. Any failure along the
-     * way is printed and the steps still go on.
+     * Resolves the mail subject on the calling (main) thread, then gathers and compresses the log
+     * on a background thread and posts the result back to the main thread, where the send intent
+     * is started. A call made while a report is still being gathered is ignored.
      */
     void sendLogcatByEmail(Context context)
     {
-        File fLogcat = new File(context.getCacheDir().getAbsolutePath(),"logcat.txt");
+        if (logcatReportRunning) {
+            return;
+        }
+        logcatReportRunning = true;
+        // Resolved now, while the fragment is attached; the worker thread never touches resources.
+        final String subject = buildLogcatSubject(context);
+        final File cacheDir = context.getCacheDir();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File attachment = collectLogcat(cacheDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        logcatReportRunning = false;
+                        startLogcatEmail(attachment, subject);
+                    }
+                });
+            }
+        }, "logcat-report").start();
+    }
+
+    /**
+     * Runs in two steps: dump the log to logcat.txt in the given cache directory, then try to gzip
+     * it to logcat.txt.gz. Returns whichever file succeeded. Any failure along the way is printed
+     * and the steps still go on. It blocks while logcat runs, so it must not run on the main thread.
+     */
+    static File collectLogcat(File cacheDir)
+    {
+        File fLogcat = new File(cacheDir.getAbsolutePath(),"logcat.txt");
         //get logcat into a file in the cache folder
         try {
-            // waitFor blocks the calling thread until the dump process ends. An IOException or
+            // waitFor blocks the worker thread until the dump process ends. An IOException or
             // interruption is only printed, so the steps below still run, possibly with no log
             // file.
             Process process = Runtime.getRuntime().exec("logcat -d -f" + fLogcat.getAbsolutePath());
@@ -590,7 +626,7 @@
             ignore.printStackTrace();
         }
         // compress the logcat file
-        File fLogcatz = new File(context.getCacheDir().getAbsolutePath(),"logcat.txt.gz");
+        File fLogcatz = new File(cacheDir.getAbsolutePath(),"logcat.txt.gz");
 
         // If logcat.txt was never written, opening it throws an IOException that the catch below
         // prints, and the attachment stays the plain file path.
@@ -613,18 +649,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return fLogcat;
+    }
+
+    /**
+     * Builds the report subject from the app label resolved through the package manager, or
+     * returns null if that lookup fails.
+     */
+    private String buildLogcatSubject(Context context)
+    {
+        try {
+            return "Report ads " +
+                    getString(context.getPackageManager().getPackageInfo(
+                            context.getPackageName(), 0).applicationInfo.labelRes);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Attaches the gathered log to a send intent and opens the chooser. If the fragment was
+     * detached while the log was being gathered, nothing is sent.
+     */
+    private void startLogcatEmail(File fLogcat, String subject)
+    {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         // The subject uses the app label resolved through the package manager. If that lookup
         // fails, the intent is sent with no subject.
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL,
                 new String[]{"feedback@mail.example"});
-        try {
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Report ads " +
-                    getString(context.getPackageManager().getPackageInfo(
-                            context.getPackageName(), 0).applicationInfo.labelRes));
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (subject != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
         // This MIME type steers the chooser toward email apps. The attachment goes in EXTRA_STREAM
         // as a content URI, not a file path.
